The form POST path does everything in one method: it builds the encoded body, opens and configures the connection, writes, reads and converts to a list, all inside its own try that turns IOException into null. The GET path repeats the same open, read and swallow-to-null flow separately. So the rule "any I/O failure gives null" and the connection handling live in two places that could drift apart. I want one shared request path used by both GET and POST, with form encoding kept apart from the transport. Every caller must get exactly what it gets today.

Today the class has two independent request flows. The text-returning `sendGet` builds the full URL, calls `read(open(fullUrl))` inside a try, and turns any IOException into null. `sendPost` has its own try block. Inside it, it encodes the names and values into a StringBuilder, opens the connection, switches it to POST, sets `setDoOutput(true)` and the form Content-Type, writes the body and closes the stream, then passes `read(conn)` to `toList`. The IOException-to-null rule is written twice. Both paths also call `open` and `read` in sequence.

The layering is also uneven. GET has a raw-text layer plus a thin list layer that is just `toList(sendGet(url, query), style)`. POST has only the list method, so encoding, transport and conversion are tangled together in it. If the failure rule or the connection handling ever needs adjusting, it has to be changed in two shapes of code. Nothing guarantees they stay in step.

My plan is a single private `request(String url, String form)`. It owns the try, the call to `open`, the call to `read` and the catch that returns null. A null `form` means a plain GET. A non-null `form` means the connection is switched to POST and the text is written as a UTF-8 form body before `read` asks for the response code. The existing comment about ordering moves with those lines, because it is still true there: `setDoOutput` comes before `getOutputStream`, and the stream is closed before `read` runs. `sendGet(String, String)` keeps its URL-building comment and expression and just returns `request(fullUrl, null)`. `sendPost` becomes `toList(request(url, encodeForm(names, values)), style)`, the same shape as the list variant of GET.

I considered two other designs. One passes `names` and `values` straight into `request` and treats a null `names` as GET. That quietly changes behaviour: a null `names` currently throws a NullPointerException from `names.length`, and under that design it would turn into a GET. The other gives `request` a boolean flag for the method. That is clumsier and allows a POST without a body. A nullable form string keeps GET and POST apart with no extra parameter. It also keeps an empty form distinct from no form. With an empty `names` array, the loop today never appends anything and an empty body is still POSTed. `encodeForm` returns "" for that case, and "" is not null, so the request still goes out as a POST with an empty body.

Pulling the encoding out of the try raises one issue. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException, which the present catch in `sendPost` absorbs as an IOException. I add a small `encode(String)` helper that calls `URLEncoder.encode(text, "UTF-8")` and wraps that checked exception in an IllegalStateException. UTF-8 is a charset every Java platform must support, so this branch cannot be reached in practice. I state that in a comment rather than keeping a try in `sendPost` just for it. The only cost is a theoretical difference on a broken runtime, where this would throw instead of returning null. No real caller can hit it. I need to import `java.io.UnsupportedEncodingException` for the helper.

Every other failure mode stays as it is. If `values` is shorter than `names`, the loop today throws ArrayIndexOutOfBoundsException inside the try, but that is not an IOException, so it propagates. After the change it propagates from `encodeForm` instead, which is the same for the caller. A null name still makes `URLEncoder.encode` throw NullPointerException. A null value is still replaced by "" before encoding, and the existing comment about the `{"a","b"}` / `{"1",null}` example moves with the loop unchanged. `getBytes("UTF-8")` on the body stays inside `request`'s try, so its declared exception is still turned into null.

Here is a concrete GET. `sendGet("a", "p=1")` currently computes `fullUrl` as "a?p=1" and returns `read(open("a?p=1"))`, or null on IOException. Under the new lines it computes the same "a?p=1" and calls `request("a?p=1", null)`. That skips the POST branch and returns `read(conn)`, or null on IOException. A null or empty query still leaves the URL untouched. A call like `sendGet(url, "", StaticMember.MOREUPDATE)` therefore still requests the bare URL.

Here is a concrete POST. With names `{"a","b"}` and values `{"1",null}`, the body today is "a=1&b=". It goes out with method POST and the header `application/x-www-form-urlencoded; charset=UTF-8`. Under the new lines, `encodeForm` produces the same "a=1&b=", and `request` sets the same method and header and writes the same UTF-8 bytes. `toList` then gets the same text, or null, with the caller's style.

Nothing changes about what callers see. The public signatures stay as they are: `sendGet(String, String, int)`, `sendGet(String, String)` and `sendPost(String, String[], String[], int)`. So do the raw `List` return type and the null-on-failure contract. The app's activities and tests use all three methods, assigning lists from the style variants and JSON text from the two-argument GET. All of those keep compiling and receive the same values. `open`, `read` and `toList` are not touched.

One spot on the connection lifecycle stays as it was. If setting the method, getting the output stream or writing throws, `read` is never reached and `disconnect` does not run in its finally. That was true before and is still true inside `request`. Fixing it is a separate concern from this restructuring, so I leave the behaviour as it is.

The file's header comment says both request paths go through `open` and through `read`. That remains true, but it no longer describes the structure accurately. I reword it to say both paths go through `request`, which calls `open`, writes the form body for POST, and hands the connection to `read`. The part about HTTP 200, UTF-8 decoding, always disconnecting, and the list variants using `JsonTool.getListByJson` stays as it is.

A test should pin down three things against a local HTTP endpoint. First, the two-argument `sendGet` still hits `url?query` and leaves the URL untouched for "" and null. Second, `sendPost` with `{"a","b"}` and `{"1",null}` sends exactly "a=1&b=" with method POST and the form Content-Type. Third, an empty `names` array still issues a POST with an empty body. It should also check that a non-200 status gives null on both paths, and that a `values` array shorter than `names` still throws ArrayIndexOutOfBoundsException rather than returning null.

@@ -1,7 +1,8 @@
 /*
- * Both request paths go through open, which applies the timeouts, and through read, which accepts
- * only HTTP 200, decodes the body as UTF-8 and always disconnects. The list variants pass that
- * text to JsonTool.getListByJson with the caller's style.
+ * Both request paths go through request, which opens the connection with open (applying the
+ * timeouts), writes the form body for POST, and hands the connection to read, which accepts only
+ * HTTP 200, decodes the body as UTF-8 and always disconnects. The list variants pass that text to
+ * JsonTool.getListByJson with the caller's style.
  */
 package com.mc.util;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,43 +31,59 @@
 
 	// GET请求（url?query），返回服务器原文
 	public static String sendGet(String url, String query) {
-		try {
-			// A null or empty query leaves the URL as it is; otherwise url "a" with query "p=1"
-			// becomes "a?p=1". The query is appended as given, without encoding.
-			String fullUrl = query == null || query.length() == 0 ? url : url
-					+ "?" + query;
-			return read(open(fullUrl));
-		} catch (IOException e) {
-			return null;
-		}
+		// A null or empty query leaves the URL as it is; otherwise url "a" with query "p=1"
+		// becomes "a?p=1". The query is appended as given, without encoding.
+		String fullUrl = query == null || query.length() == 0 ? url : url
+				+ "?" + query;
+		return request(fullUrl, null);
 	}
 
 	// 表单POST请求，names和values一一对应，返回转换后的列表
 	public static List sendPost(String url, String[] names, String[] values,
 			int style) {
+		return toList(request(url, encodeForm(names, values)), style);
+	}
+
+	// 把names和values编码成表单正文
+	private static String encodeForm(String[] names, String[] values) {
+		StringBuilder body = new StringBuilder();
+		// values needs at least names.length entries, and a null value is sent as empty: names
+		// {"a","b"} with values {"1",null} give the body "a=1&b=".
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(encode(names[i])).append('=')
+					.append(encode(values[i] == null ? "" : values[i]));
+		}
+		return body.toString();
+	}
+
+	private static String encode(String text) {
 		try {
-			StringBuilder body = new StringBuilder();
-			// values needs at least names.length entries, and a null value is sent as empty: names
-			// {"a","b"} with values {"1",null} give the body "a=1&b=".
-			for (int i = 0; i < names.length; i++) {
-				if (i > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(names[i], "UTF-8")).append('=')
-						.append(URLEncoder.encode(
-								values[i] == null ? "" : values[i], "UTF-8"));
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// 发送请求：form为null时GET，否则把form作为表单正文POST。任何IO失败返回null
+	private static String request(String url, String form) {
+		try {
+			HttpURLConnection conn = open(url);
+			if (form != null) {
+				conn.setRequestMethod("POST");
+				// setDoOutput has to be set before getOutputStream connects, and the body is
+				// written and closed before read asks for the response code.
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
 			}
-			HttpURLConnection conn = open(url);
-			conn.setRequestMethod("POST");
-			// setDoOutput has to be set before getOutputStream connects, and the body is written
-			// and closed before read asks for the response code.
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			return toList(read(conn), style);
+			return read(conn);
 		} catch (IOException e) {
 			return null;
 		}
